Right now anyone can close this dialog without reading it, by tapping outside it or pressing back. For a broken-promise notice, a screen may need the user to actually press the button that leads to the penalty page. Callers should be able to ask for that stricter behaviour. By default the dialog should keep closing on an outside touch, as it does today.

The dialog's window setup calls `this.setCanceledOnTouchOutside(true)` unconditionally. It never touches the back-key behaviour, so it probably keeps the platform default, where back also cancels. That leaves two silent ways to close the notice. Neither goes through `to_penalty`, so the user never reaches PenaltyActivity. Callers have no way to change this before `onCreate` runs, because the value is hard-coded inside the window setup in `onCreate`.

I want one switch on the dialog that means "the user must acknowledge this". When it is on, both outside touches and the back key are ignored and only `bt_function` closes the dialog, through `dismiss()` in `to_penalty`. I considered a constructor parameter. But that would mean a new constructor signature next to the existing one, and it wouldn't let a caller flip the setting on an instance it already holds. A public setter is smaller and leaves the current constructor untouched for every existing caller. I'm not exposing the two flags separately either. Blocking outside touches while still allowing back would defeat the point, so a single boolean is simpler.

Timing is the subtle part. `initWindow` runs from `onCreate`, which runs when the dialog is first shown. So if the setter only applied the flags immediately, a call made before `show()` would be overwritten by the old hard-coded `true`. I'll store the choice in a field and have `initWindow` read it. The setter will also apply it at once, so calling it after the dialog is showing works too. The order inside the setter doesn't change the result, because both calls get the same value. `setCanceledOnTouchOutside(true)` on a platform Dialog also turns cancelable back on, but `setCancelable` is given `true` in that case too, so I simply call `setCancelable` first and `setCanceledOnTouchOutside` second. With `true`, both calls end up false. With `false`, both end up true. This relies on BaseDialog probably being a plain Dialog subclass, which the existing calls to `getWindow`, `dismiss` and `setCanceledOnTouchOutside` suggest.

The field defaults to `false`. A dialog built and shown as today gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, which matches the current outside-touch behaviour and the usual back-key default. The generated view-binding class only touches `bt_function` and the click handler, so it is unaffected. The header comment says touching outside always dismisses the dialog. That becomes a default, so I'll reword it.

Two examples. Today, and with the new code when the setter is never called, a tap outside the shown dialog dismisses it and no activity starts. With `setRequireAcknowledge(true)` called before `show()`, the same tap and a back press do nothing. Pressing `bt_function` still starts PenaltyActivity from `baseActivity` and dismisses the dialog. A test should pin down that `isShowing()` stays true after a simulated back press when the flag is set, and becomes false when it isn't. It should also check that setting the flag after the dialog is visible takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized notice dialog whose single button sends the user to
  * PenaltyActivity. onCreate inflates the layout and binds views with ButterKnife before it sets up
- * the window, so bt_function exists when its click binding is made. Touching outside the dialog
- * dismisses it without any navigation.
+ * the window, so bt_function exists when its click binding is made. By default touching outside
+ * the dialog or pressing back dismisses it without any navigation; setRequireAcknowledge(true)
+ * turns both off so only the button closes it.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -33,6 +34,21 @@
     private BaseActivity baseActivity;
 
     private Window window = null;
+
+    //是否必须点击按钮才能关闭
+    private boolean requireAcknowledge = false;
+
+    /**
+     * When true, neither a touch outside the dialog nor the back key closes it, so the user has to
+     * press bt_function. The choice is kept and applied again when the window is set up, so it may
+     * be called before or after the dialog is shown.
+     */
+    public void setRequireAcknowledge(boolean requireAcknowledge) {
+        this.requireAcknowledge = requireAcknowledge;
+        // setCanceledOnTouchOutside(true) also re-enables cancelling, so it must come second.
+        this.setCancelable(!requireAcknowledge);
+        this.setCanceledOnTouchOutside(!requireAcknowledge);
+    }
 
     /**
      * context goes to the dialog base class, while baseActivity is the activity that launches
@@ -69,7 +85,9 @@
         // The edited width, height and gravity take effect only once the attributes are passed
         // back here.
         window.setAttributes(wl);
-        this.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key close the dialog unless an acknowledgement is required.
+        this.setCancelable(!requireAcknowledge);
+        this.setCanceledOnTouchOutside(!requireAcknowledge);
         window.setWindowAnimations(R.style.advertise_anim);
     }
 
